An upload item reports progress only as a bare percentage. While a large file is being sent, a screen cannot say how much has gone through, how fast it is going or how long it will still take, and each screen would have to measure that itself. Let the item take the number of bytes sent so far and offer the amount sent, the current speed and the remaining time, as values and as short display texts. A retry or a new file must start afresh, and the figures must survive parceling. Existing percentage, status and size behaviour stays as it is.

The progress side of this class is very thin. There is a float, uploadPercentage, and a setter that stores whatever it is handed. No byte count sits beside it and nothing relates progress to time. A screen holding an item can draw a bar, but it cannot write "3 MB / 10 MB" or say that nine seconds are left unless it keeps its own clock and counters.

That matters most for big files. The upload bottom sheet checks for files of 100 MB and more, so long transfers are an expected case, and a view holder already shows fileSizeString as text. The item holds the size and the status and travels with the upload, so it is the natural owner of these figures. If each screen measured for itself, the numbers would be lost whenever the item moved on to another component.

The tempting shortcut is to derive everything from uploadPercentage and fileSize. I decide against it, because the setter stores a plain float without saying whether full means 1 or 100. A wrong guess would put the remaining time off by a factor of a hundred. Bytes have only one meaning, so I add setUploadedBytes as a separate input and leave the percentage completely alone. The cost is that the upload code has to report bytes before the new figures show anything.

For the speed, a plain average since the start is the simplest choice, but it reacts slowly when a connection changes halfway. The speed between two neighbouring reports has the opposite fault: reports can arrive milliseconds apart and the number would jump about. I take intervals of at least half a second and blend each new measurement into the previous speed with a weight of 0.3. The first measured interval is used as it is, since there is nothing to blend it with.

Take a file of 10485760 bytes whose status is IN_PROGRESS. Reports come in as 0 bytes at the start, 1048576 after one second and 3145728 after two. Under the present lines the item can store a percentage at each of those moments and nothing else. Under the new lines the second report gives 1048576 bytes per second, and the 9437184 bytes left take nine seconds, shown as "0:09".

The third report covers 2097152 bytes in one second. Blended, that is 0.3 times 2097152 plus 0.7 times 1048576, or 1363148.8 bytes per second. The remaining 7340032 bytes need about 5.4 seconds, which rounds up to 6 and reads "0:06". The size texts go through humanReadableByteCount, the same formatter setFile uses for fileSizeString. I take it to count in steps of 1024, so the progress text should read "3 MB / 10 MB".

The byte count needs some care at its upper end. A request body can be larger than the file inside it, so a caller counting sent bytes may report slightly more than fileSize. I keep the raw number for measuring speed, because those bytes really crossed the network, and cap it only in getUploadedBytes. The remaining time therefore never goes negative; it reaches zero and stays there while the server is still answering. If fileSize is not positive, there is no cap, the progress text shows only the amount sent, and the remaining time is unknown.

Status changes mark where one attempt ends and another begins. Today setStatus only assigns the value. I make a change to OPEN or IN_PROGRESS drop the bytes and speed, so a retry does not inherit the figures of the failed attempt. Any other change ends the measurement and clears the speed but keeps the bytes, so a failed item can still say how far it got. Setting the same status twice does nothing extra, which matters because callers may well repeat IN_PROGRESS on every progress event. The status itself is still assigned exactly as before.

Two related cases follow from that. A count lower than the previous one means the body is being sent again without a status change, so the speed is dropped and a new interval starts there. A report that arrives while the item is not IN_PROGRESS updates the byte count but measures nothing, so a late callback cannot revive a speed on a finished upload. In the same spirit, setFile clears the transfer figures, since bytes counted for one file say nothing about another.

For the clock I use System.nanoTime. Wall time can be set back or forward during an upload and would produce absurd speeds. The value has no meaning outside the running process, so the start of the current interval must not leave the object. Those fields are transient and are not parceled. The byte count and the last speed are parceled, placed right after uploadPercentage on both the reading and the writing side, because the constructor relies on the two orders matching. A receiving component can show the last known speed at once, and its next report opens a fresh interval.

Java serialization deserves a check. The two plain fields go into the stream, and new fields and public methods alter the class as serialization sees it, so a stream written by an earlier build may be refused. The class comment describes serialization as a way to pass items between components, so probably nothing keeps such streams on disk, but that should be confirmed before release.

When no speed is known, getRemainingUploadSeconds returns REMAINING_TIME_UNKNOWN, which is -1, and the texts for speed and time are empty strings. Zero would be wrong, since it is a genuine answer for a file that is fully sent. The time text uses digits only, minutes and seconds or hours in front when needed, so this class has no words to translate. It does use the default locale for its digits.

One limit remains: apart from being cleared by a status change or a new file, the speed changes only when a report arrives. If a connection stalls and the upload code falls silent, the last speed stays on display. Letting the getters look at the clock would fix that, but then two reads in a row could disagree and a parceled copy would have no reference point. I prefer figures that depend only on what was reported. Like the other setters here, the new one takes no lock, so reports should come from the thread that reads the item; whether the upload code does that still has to be checked.

To make the arithmetic testable, the work sits in a package-private method that receives the time as an argument. A test should replay the three reports above and expect nine and then six seconds. It should also pin that reports closer than half a second leave the speed alone, that a count above the file size is capped, that a lower count clears the speed, and that a move from another status back to IN_PROGRESS returns the bytes to zero. A parcel round trip should keep bytes, speed and every field written after them.

@@ -5,7 +5,8 @@
  * be passed between components as a Parcelable, where writeToParcel and the Parcel constructor
  * must keep the same field order, or as a Serializable, where writeObject leaves the thumbnail
  * out. getDisplayFileName picks the shown name from the status, the data, a set display name and
- * the file name.
+ * the file name. While an upload is IN_PROGRESS, the bytes reported through setUploadedBytes also
+ * give its speed, from which the item derives the remaining time and the matching display texts.
  */
 package de.gallenor.veed.entities.upload;
 
@@ -19,9 +20,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UploadItem implements Serializable, Parcelable {
+
+    /**
+     * Returned by getRemainingUploadSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /**
+     * Shortest interval a speed is measured over; reports can follow each other within a few
+     * milliseconds, which would make the speed jump.
+     */
+    private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Weight of the newest measurement when it is blended into the previous speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private int fileId;
     private int tmpFileId;
@@ -40,6 +58,22 @@
     private UploadStatus status;
     private float uploadPercentage;
     /**
+     * Bytes sent so far as the caller reported them. A request body can be larger than the file it
+     * carries, so this may exceed fileSize; getUploadedBytes caps it.
+     */
+    private long uploadedBytes = 0;
+    /**
+     * Smoothed speed of the running upload; 0 means that none is known.
+     */
+    private double uploadBytesPerSecond = 0;
+    /**
+     * The interval being measured. Its start comes from System.nanoTime, which means nothing
+     * outside this process, so these fields are neither serialized nor parceled.
+     */
+    private transient boolean measuring = false;
+    private transient long intervalStartNanos;
+    private transient long intervalStartBytes;
+    /**
      * String id, either generated from a random UUID or passed in by the caller, and kept through
      * parceling.
      */
@@ -52,10 +86,11 @@
 
     /**
      * Recomputes size, size text and name from the file; setFileSize on its own does not refresh
-     * fileSizeString.
+     * fileSizeString. Bytes and speed reported for a previous file are dropped.
      */
     public void setFile(File file)
     {
+        resetTransfer();
         this.file = file;
         this.fileSize = file.length();
         this.fileSizeString = humanReadableByteCount(this.fileSize);
@@ -79,7 +114,8 @@
     /**
      * Bitmap is Parcelable rather than Serializable, so the thumbnail is nulled while default
      * serialization runs and restored in finally even if writing throws; a deserialized item has
-     * no thumbnail.
+     * no thumbnail. It keeps the uploaded bytes and the last speed, but measures a new interval
+     * from its next report on.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -166,7 +202,19 @@
         return status;
     }
 
+    /**
+     * A change to OPEN or IN_PROGRESS begins a fresh attempt and drops the bytes and speed of the
+     * last one. Any other change ends the measurement but keeps the bytes sent so far. Setting the
+     * current status again leaves both alone.
+     */
     public void setStatus(UploadStatus status) {
+        if (status != this.status) {
+            if (status == UploadStatus.OPEN || status == UploadStatus.IN_PROGRESS) {
+                resetTransfer();
+            } else {
+                stopMeasuring();
+            }
+        }
         this.status = status;
     }
 
@@ -176,6 +224,131 @@
 
     public void setUploadPercentage(float uploadPercentage) {
         this.uploadPercentage = uploadPercentage;
+    }
+
+    /**
+     * Bytes sent so far, never more than the file size when that is known.
+     */
+    public long getUploadedBytes() {
+        return fileSize > 0 ? Math.min(uploadedBytes, fileSize) : uploadedBytes;
+    }
+
+    /**
+     * Takes the total number of bytes sent so far, not the size of the last chunk. It does not
+     * touch uploadPercentage.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        recordUploadedBytes(uploadedBytes, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setUploadedBytes for a given time. The speed is measured only while the
+     * item is IN_PROGRESS, so a late report cannot revive it on a finished upload.
+     */
+    void recordUploadedBytes(long reportedBytes, long nowNanos) {
+        long bytes = Math.max(0, reportedBytes);
+        boolean restarted = bytes < uploadedBytes;
+        uploadedBytes = bytes;
+
+        if (status != UploadStatus.IN_PROGRESS) {
+            return;
+        }
+
+        // A lower count means that the body is being sent again from the start.
+        if (restarted) {
+            uploadBytesPerSecond = 0;
+        }
+        if (restarted || !measuring) {
+            beginInterval(bytes, nowNanos);
+            return;
+        }
+
+        long elapsedNanos = nowNanos - intervalStartNanos;
+        if (elapsedNanos < MIN_INTERVAL_NANOS) {
+            return;
+        }
+
+        double measured = (bytes - intervalStartBytes) * NANOS_PER_SECOND / elapsedNanos;
+        if (uploadBytesPerSecond > 0) {
+            uploadBytesPerSecond =
+                    SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * uploadBytesPerSecond;
+        } else {
+            uploadBytesPerSecond = measured;
+        }
+        beginInterval(bytes, nowNanos);
+    }
+
+    private void beginInterval(long bytes, long nowNanos) {
+        measuring = true;
+        intervalStartBytes = bytes;
+        intervalStartNanos = nowNanos;
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        uploadBytesPerSecond = 0;
+    }
+
+    private void resetTransfer() {
+        stopMeasuring();
+        uploadedBytes = 0;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, or 0 while none is known.
+     */
+    public double getUploadBytesPerSecond() {
+        return uploadBytesPerSecond;
+    }
+
+    /**
+     * Seconds until the rest of the file is sent, rounded up, or REMAINING_TIME_UNKNOWN without a
+     * speed or a file size.
+     */
+    public long getRemainingUploadSeconds() {
+        if (uploadBytesPerSecond <= 0 || fileSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil((fileSize - getUploadedBytes()) / uploadBytesPerSecond);
+    }
+
+    /**
+     * Amount sent and file size, such as "3 MB / 10 MB"; only the amount sent if the size is not
+     * known.
+     */
+    public String getUploadProgressString() {
+        String uploaded = humanReadableByteCount(getUploadedBytes());
+        if (fileSize <= 0) {
+            return uploaded;
+        }
+        return uploaded + " / " + humanReadableByteCount(fileSize);
+    }
+
+    /**
+     * Speed such as "1.3 MB/s", or an empty text below one byte per second.
+     */
+    public String getUploadSpeedString() {
+        if (uploadBytesPerSecond < 1) {
+            return "";
+        }
+        return humanReadableByteCount((long) uploadBytesPerSecond) + "/s";
+    }
+
+    /**
+     * Remaining time as "0:09" or, from one hour on, "1:02:05"; empty while it is unknown.
+     */
+    public String getRemainingUploadTimeString() {
+        long remaining = getRemainingUploadSeconds();
+        if (remaining == REMAINING_TIME_UNKNOWN) {
+            return "";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -279,7 +452,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. file and validationErrorField are not parceled and stay
-     * null.
+     * null. The interval of a running speed measurement is not parceled either; the next report
+     * starts a new one, and the last known speed is kept until then.
      */
     protected UploadItem(Parcel in)
     {
@@ -295,6 +469,8 @@
         data = in.readParcelable(UploadItemData.class.getClassLoader());
         status = in.readParcelable(UploadStatus.class.getClassLoader());
         uploadPercentage = in.readFloat();
+        uploadedBytes = in.readLong();
+        uploadBytesPerSecond = in.readDouble();
         generatedId = in.readString();
         documentId = in.readInt();
         tmpFileId = in.readInt();
@@ -331,6 +507,8 @@
         dest.writeParcelable(data, flags);
         dest.writeParcelable(status, flags);
         dest.writeFloat(uploadPercentage);
+        dest.writeLong(uploadedBytes);
+        dest.writeDouble(uploadBytesPerSecond);
         dest.writeString(generatedId);
         dest.writeInt(documentId);
         dest.writeInt(tmpFileId);
